The cleanup period chosen in this dialog can only be read back inside the dialog itself. The file parsing is buried in onCreateView, so any code that actually deletes old files has to parse the "age" file again and make up its own mapping from keyword to time span.

The read is also inconsistent. A missing file falls back to one day, but content with a trailing newline or an unknown word leaves no option checked.

I'd like one shared way to read the stored period, both as its keyword and as a duration. It should ignore case and surrounding whitespace, and treat unknown content the same as a missing file. The dialog should use that same read. The stored keywords must stay exactly as they are today.

Right now onCreateView does the reading itself. It opens the private "age" file through getActivity().openFileInput and reads it in 1024-byte chunks into the instance field buffer. It then compares the result against six literal keywords, from "day" to "year", with equalsIgnoreCase in an if-chain. If anything throws, the local age becomes "error", and that path checks dayButton. The write side is the public static saveAge, so other code can store a keyword. There is no matching public way to read one back.

Whatever performs the cleanup has to know the chosen period. It probably reads the same file on its own or keeps its own copy of the keyword strings. The class header already warns that the keywords written by saveAge must match the strings compared on read. That warning exists because the mapping lives in several places with nothing tying them together.

The restore logic also treats its failure cases differently. A missing file takes the catch branch, so "error" leads to dayButton being checked. A file that holds "week\n" is a different story: equalsIgnoreCase("week") is false, every branch of the chain misses, and no button is checked at all. The same happens for an empty file or a word the chain does not know. Cleanup code that reads such a file has no agreed fallback either.

I want to fix this by moving the knowledge of the periods into one table on the class. The table is a private static array of the six keywords in period order, from one day to one year. A parallel private array holds the number of days each one covers: 1, 7, 30, 90, 180 and 365. A month counts as thirty days and a year as 365. That is a choice I have to state in the comment, because the labels only say "1 Months", "3 Months" and so on. Any existing cleanup logic elsewhere probably has its own idea of these lengths, and that still has to be checked against the table.

The raw read moves out of onCreateView into a private static method that takes a Context. It keeps the same loop and the same default-charset decoding, and prints the stack trace on failure just as before. It returns the contents, or null when the file cannot be read. A second private static method turns those contents into a position in the keyword table. It trims surrounding whitespace, compares ignoring case, and returns position zero, the one-day entry, for null or anything it does not recognise.

On top of these I add two public static readers for the rest of the app. One returns the normalised keyword. The other returns the period in milliseconds via TimeUnit.DAYS.toMillis, which is why java.util.concurrent.TimeUnit joins the imports. Both take a Context rather than a fragment. A cleanup routine will usually run from an activity or a background component, not from this dialog.

I considered keeping the read inside onCreateView and only making it static, but it writes to the instance field buffer. That field is public, so I leave it in place. onCreateView now sets buffer to a new StringBuffer holding the raw contents, but only when the read returned something. On a failed open this matches the old behaviour, where buffer was never reassigned. If a read fails partway, the old code had already replaced buffer with a partly filled one. The new code leaves the previous value. The field comment has to change to say the buffer is replaced only when the file could be read in full.

I also considered going further and making the twelve listeners table-driven. Each one passes its keyword and label literally, and wiring them in a loop over the buttons and rows would remove a lot of repetition. That is a larger restructuring of the dialog's behaviour than this need calls for. The listeners keep passing the same strings to saveAge, and those strings are exactly the ones in the table. The class header comment changes to say that the keywords passed to saveAge must appear in the table, and that the static readers at the end of the class expose the choice to other code.

The pre-check in onCreateView becomes an array of the six radio buttons, in the same order as the keyword table. The button at the computed position is set checked. Because the position is always valid, exactly one button starts checked in every case. The Log.e call that printed dayButton's id stays, guarded so that it runs when the file was read and mapped to the one-day entry. Before, it ran only when the file said "day", ignoring case; now it also runs for unrecognised content, which is only a debug log line. The restore still happens before the listeners are attached, as the comment right after it states, so pre-checking a button never saves or dismisses.

Here are some examples. A file holding "week\n" currently leaves all six buttons unchecked. Under the new lines it trims to "week", weekButton is checked, the keyword reader returns "week", and the millisecond reader returns 7 days, 604800000. A file holding "Year" is already matched by equalsIgnoreCase today and checks yearButton. After the change it still checks yearButton, the keyword reader returns the lower-case "year", and the duration is 31536000000 milliseconds.

With no file at all, both the old and new code check dayButton, and the readers return "day" and 86400000. A file holding "fortnight" used to leave nothing checked. Now it checks dayButton and reads as one day. This is a behaviour change the task asks for: unknown content is treated like a missing file.

The stored format does not change. saveAge still opens the file with MODE_PRIVATE and writes the keyword bytes with the default charset. The six keywords in the table are the same strings the listeners already store. Files saved by earlier versions therefore read back the same way, and the readers never write anything.

A null activity used to throw inside the try and end as "error". Now it throws inside the raw reader's try, returns null, and maps to one day, so the result is the same. The one existing test clicks linear_month through the dialog. It goes through the unchanged row listener, saves "one_month" and still works.

Tests should pin down a few things. A missing file checks dayButton and reads as 86400000 milliseconds. Content with a trailing newline or odd case maps to the right button and the lower-case keyword. Unknown content falls back to one day. Each keyword maps to its day count, for example "six_month" to 180 days, which is 15552000000 milliseconds. Saving through any listener and then calling the keyword reader should return exactly the stored keyword.

@@ -4,8 +4,9 @@
  * picks the theme that matches the night mode, inflates the layout, and reads the stored keyword
  * to pre-check the matching radio button. It then wires every row and every radio button so that a
  * pick calls saveAge, updates the static label on Auto_Cleanup and dismisses the dialog. The
- * keywords written by saveAge must match the strings compared on read, or the stored choice will
- * not be restored next time.
+ * keywords passed to saveAge must appear in the keyword table below, or the stored choice will not
+ * be restored next time. The same table lets other code read the choice back, as a keyword or as a
+ * length of time, through the static readers at the end of the class.
  */
 package app.savedimages;
 
@@ -33,12 +34,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Views are looked up in onCreateView, so these fields are null until the dialog's view has been
  * created.
  */
 public class AutoCleanupDialogFragment extends DialogFragment {
+    /**
+     * The keywords that saveAge stores, in period order from one day to one year. The handlers in
+     * onCreateView pass these same strings, and the read path maps the file back onto them.
+     */
+    private static final String[] AGE_KEYWORDS = {"day", "week", "one_month", "three_month", "six_month", "year"};
+    /**
+     * Days covered by the keyword at the same position in AGE_KEYWORDS; a month counts as 30 days
+     * and a year as 365.
+     */
+    private static final int[] AGE_DAYS = {1, 7, 30, 90, 180, 365};
     /**
      * Only closes the dialog and saves nothing, because each period pick has already been saved
      * when it was made.
@@ -61,8 +73,8 @@
             sixMonthsButton,
             yearButton;
     /**
-     * Holds the raw file contents while they are read, and is replaced with a new buffer each time
-     * onCreateView runs.
+     * Holds the raw file contents read when onCreateView runs, and is replaced with a new buffer
+     * only when the file could be read in full.
      */
     public StringBuffer buffer;
 
@@ -97,50 +109,19 @@
         sixMonthsButton = root.findViewById(R.id.six_months);
         yearButton = root.findViewById(R.id.year);
 
-        // Defaults to the empty string, but every path through the try below either replaces it
-        // with the file contents or sets it to "error".
-        String age = "";
-        try {
-            // Reads the whole file in chunks of up to 1024 bytes and decodes each chunk with the
-            // platform default charset, so a keyword such as "three_month" (11 bytes) arrives in a
-            // single read.
-            FileInputStream fileInputStream = getActivity().openFileInput("age");
-            buffer = new StringBuffer("");
-            byte[] buff = new byte[1024];
-            int readBytes;
-
-            while ((readBytes = fileInputStream.read(buff)) != -1) {
-                String chunk = new String(buff, 0, readBytes);
-                buffer.append(chunk);
-            }
-            fileInputStream.close();
-            age = buffer.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as the file not yet existing before the first save, becomes the
-            // "error" marker, and that leads to the one-day button being checked.
-            age = "error";
-        }
-        // The match ignores case but not surrounding whitespace, so content that matches no
-        // keyword, such as an empty file, leaves every button unchecked.
-        if (!age.equals("error")) {
-            if (age.equalsIgnoreCase("day")) {
-                Log.e("Id", String.valueOf(dayButton.getId()));
-                dayButton.setChecked(true);
-            } else if (age.equalsIgnoreCase("week")) {
-                weekButton.setChecked(true);
-            } else if (age.equalsIgnoreCase("one_month")) {
-                oneMonthButton.setChecked(true);
-            } else if (age.equalsIgnoreCase("three_month")) {
-                threeMonthsButton.setChecked(true);
-            } else if (age.equalsIgnoreCase("six_month")) {
-                sixMonthsButton.setChecked(true);
-            } else if (age.equalsIgnoreCase("year")) {
-                yearButton.setChecked(true);
-            }
-        } else
-            dayButton.setChecked(true);
+        // The raw contents are null when the file cannot be read, such as before the first save;
+        // buffer keeps its old value in that case.
+        String stored = readStoredAge(getActivity());
+        if (stored != null)
+            buffer = new StringBuffer(stored);
+
+        // The buttons follow the order of AGE_KEYWORDS. Missing or unrecognised contents map to
+        // the one-day entry, so exactly one button starts checked.
+        RadioButton[] ageButtons = {dayButton, weekButton, oneMonthButton, threeMonthsButton, sixMonthsButton, yearButton};
+        int ageIndex = ageIndexOf(stored);
+        if (stored != null && ageIndex == 0)
+            Log.e("Id", String.valueOf(dayButton.getId()));
+        ageButtons[ageIndex].setChecked(true);
 
         // These listeners are attached only after the initial setChecked above, so restoring the
         // stored choice neither saves again nor dismisses the dialog.
@@ -269,6 +250,59 @@
         });
 
         return root;
+    }
+
+    /**
+     * Returns the stored keyword in lower case, one of AGE_KEYWORDS. A missing file or contents
+     * that match no keyword read as "day", the same default the dialog checks.
+     */
+    public static String readAge(Context context) {
+        return AGE_KEYWORDS[ageIndexOf(readStoredAge(context))];
+    }
+
+    /**
+     * Returns the stored period in milliseconds, for cleanup code that compares it with the age of
+     * saved files; a missing or unrecognised choice counts as one day.
+     */
+    public static long readAgeMillis(Context context) {
+        return TimeUnit.DAYS.toMillis(AGE_DAYS[ageIndexOf(readStoredAge(context))]);
+    }
+
+    /**
+     * Reads the whole "age" file in chunks of up to 1024 bytes, decoding each with the platform
+     * default charset, and returns null when it cannot be read.
+     */
+    private static String readStoredAge(Context context) {
+        try {
+            FileInputStream fileInputStream = context.openFileInput("age");
+            StringBuffer contents = new StringBuffer("");
+            byte[] buff = new byte[1024];
+            int readBytes;
+
+            while ((readBytes = fileInputStream.read(buff)) != -1) {
+                contents.append(new String(buff, 0, readBytes));
+            }
+            fileInputStream.close();
+            return contents.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position in AGE_KEYWORDS of the stored contents, ignoring case and surrounding whitespace;
+     * null or unrecognised contents give 0, the one-day entry.
+     */
+    private static int ageIndexOf(String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (int i = 0; i < AGE_KEYWORDS.length; i++) {
+                if (AGE_KEYWORDS[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
